The colour card always prints the captured colour as eight hex digits, alpha included, such as "#FF000000". Screens that only care about RGB want the shorter six-digit form, such as "#000000". It should be possible to choose this per card, while existing cards keep today's output.

In the null-text layout, the hex line is built with String.format("#%08X", ...) on this.color masked with 0xffffffffL. The mask makes the signed int unsigned, so the output is always eight digits with the alpha byte first. There is no way to leave the alpha out. For opaque colours that first pair is always "FF", which adds nothing on a card that is about picking an RGB value.

I want a boolean showAlpha field, set through the constructor, that chooses the format. Reformatting the string after the fact, for example by dropping the two characters after the "#", would work. Picking the mask and the width together is clearer: 0xffffffffL with "%08X" when alpha is shown, and 0xffffffL with "%06X" when it is not. The narrower mask also removes the sign problem, so the six-digit result can never be longer than six digits. The existing five-argument constructor has to keep its meaning, because the presenter builds the card with exactly those arguments. I keep it and have it delegate with true. A new six-argument constructor holds the real body, including super(3).

Examples: with color -16777216 (0xFF000000), both today's code and showAlpha true give "#FF000000", while showAlpha false gives "#000000". With 0x80FF0000 (-2130771968), alpha gives "#80FF0000" and no alpha gives "#FF0000". The comment above the format call talks only about the eight-digit case, so it needs to cover both masks. The rest of that call stays the same: padding3, the tertiary colour and the flags. The string-text branch and the buttons are not affected.

A test should check that the five-argument constructor still produces the eight-digit string for a negative colour. It should also check that showAlpha false gives exactly six digits for a colour with a non-FF alpha, and for a colour whose RGB part is zero, which must still be padded to "#000000".

@@ -96,13 +96,26 @@
      * Picker state handed to both icon lambdas so they can read their labels.
      */
     public final ColorPickerState state;
+    /**
+     * Whether the hex line includes the alpha byte. When false, only the six RGB digits are
+     * printed.
+     */
+    public final boolean showAlpha;
 
     /**
      * The header and body content arguments are kept only as plain zero-argument actions for the
-     * two buttons.
+     * two buttons. The hex line includes the alpha byte.
      */
     public ColorCardContent(MutableState mutableState, HeaderContent headerContent, BodyContent bodyContent, int i, ColorPickerState colorPickerState) {
+        this(mutableState, headerContent, bodyContent, i, colorPickerState, true);
+    }
+
+    /**
+     * Same as above, with showAlpha choosing between eight hex digits and six RGB digits.
+     */
+    public ColorCardContent(MutableState mutableState, HeaderContent headerContent, BodyContent bodyContent, int i, ColorPickerState colorPickerState, boolean showAlpha) {
         super(3);
+        this.showAlpha = showAlpha;
         this.textState = mutableState;
         this.firstAction = headerContent;
         this.secondAction = bodyContent;
@@ -217,12 +230,16 @@
                 TextButton.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((TextColors) composer.consume(providableCompositionLocal)).secondaryColor, composer, 0, 3072, 57342);
                 ModifierChain padding3 = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, ProfileIcons.dimen(2131099788, composer), 0.0f, 0.0f, 13);
-                // Masking with 0xffffffffL turns the signed int into its unsigned value, so the
-                // hex is always eight digits. For example, -16777216 becomes 4278190080 and prints
-                // "#FF000000". The unmasked negative long would print sixteen digits. The line
-                // sits below the label with top spacing from a dimension resource and uses the
-                // tertiary text colour.
-                TextButton.Text(String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(0xffffffffL & this.color)}, 1)), padding3, 0L,
+                // With alpha shown, masking with 0xffffffffL turns the signed int into its unsigned
+                // value, so the hex is always eight digits. For example, -16777216 becomes 4278190080
+                // and prints "#FF000000". The unmasked negative long would print sixteen digits.
+                // Without alpha, masking with 0xffffffL keeps only the RGB bytes, so the same colour
+                // prints "#000000". The line sits below the label with top spacing from a dimension
+                // resource and uses the tertiary text colour.
+                String hex = this.showAlpha
+                        ? String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(0xffffffffL & this.color)}, 1))
+                        : String.format("#%06X", Arrays.copyOf(new Object[]{Long.valueOf(0xffffffL & this.color)}, 1));
+                TextButton.Text(hex, padding3, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((TextColors) composer.consume(providableCompositionLocal)).tertiaryColor, composer, 0, 3072, 57340);
                 composer.end(false);
